When one of the drawing or sensor checks in the MainActivity tests fails, the report says almost nothing. The colour checks are bare assertTrue calls, the bitmap comparisons only say that sameAs was false, and the compass matrix loop fails on one number with no index and no context. To find out what went wrong, someone has to rerun the test under a debugger. Failures should say what was sampled and where, what colour was found, which matrix entry differed, and which layer or text did not match. No existing check may be dropped or loosened.

The tests check drawing by reading pixels from the ImageView bitmaps and passing them to two predicates, green and red. Both return a boolean, and the tests wrap them straight in assertTrue or assertFalse. A failure in arrowPointsFromTheMostAccurateFix, locationChangeRedrawsTheArrow or magneticMeterDrawsGreenUnder50AndRedAbove60 therefore ends in a plain AssertionError with no message. Only "the old arrow is gone" and "30uT drawn after the bar" carry any text. Whoever reads the report cannot tell whether the arrow pixel came out grey, yellow, transparent or nearly green, or where it was sampled. The sample point depends on angle_qibla through cos and sin, so the coordinates are not obvious from the source either.

The bitmap comparisons have the same weakness. startShowsTheMainScreenAndDrawsNothingWithoutAFix and secondVariantLayersTheCompassAndWarnsOfStrongFields call sameAs and assert on the result. If a resource is swapped or scaled, the failure does not say which layer broke or how large the two bitmaps were. A size mismatch, which is the most likely cause when a density bucket changes, looks the same as a one-pixel difference.

In orientationTurnsTheCompassAboutItsCentre, the loop compares nine matrix values with assertEquals and no message. JUnit reports only "expected 0.866 but was 1.0", without the index. The reader cannot tell whether the rotation, the pivot translation or the scale is wrong. Printing both arrays whole answers that at once, and that needs java.util.Arrays, which the file does not import yet.

I want the messages to carry the evidence. The first piece is a small describe helper that renders a colour as its four channels. An opaque (40,180,60) reads as "argb(255,40,180,60)", so one can see at a glance how close it came to the thresholds in green and red. The second is arrowWhere, which formats the angle and the same sample coordinates that arrowPixel computes. For London's angle of -0.405679, the cosine is about 0.9188 and the sine about -0.3946. That gives x = 100 + 61.56, rounded to 162, and y = 100 + 26.44, rounded to 126, so the text is "angle -0.4057 at (162,126)". For angle 0 it is "angle 0.0000 at (167,100)", which matches the comment on arrowPixel. arrowWhere repeats arrowPixel's formula rather than sharing it. arrowPixel returns a pixel, not a point, and I do not want to change its shape just for a message. The two expressions sit next to each other in the file, and a divergence would show up in the very message it feeds.

On top of these go assertGreen, assertNotGreen and assertRed. Each takes a label and a colour and calls the unchanged green or red predicate. The pass and fail conditions stay exactly as they are; only the text changes. I am keeping the predicates as helpers rather than replacing them with exact colour comparisons against a reference. The loose thresholds are deliberate, since antialiasing in native graphics mode is not perfectly stable. A diagnostic change must not tighten or loosen any check.

assertSameBitmap takes the expected bitmap first and the actual one second, like assertEquals, and still asserts on got.sameAs(want). Its message names the layer and gives both sizes. For the three layers of the second variant the labels are "layer 0 (compass_bg)", "layer 1 (compass)" and "layer 2 (compass_qibla)". A reordered LayerDrawable is then obvious from the report.

In the arrow tests, every green or not-green check gets a label with the arrowWhere text. The old-arrow check keeps its existing "the old arrow is gone" wording and adds the sample point for London's angle. The assertion that Jakarta's angle lies above π/2 now prints the actual angle_qibla. If that one fails, the later pixel checks never run, and the angle is the only clue.

For the magnetic meter, the text scan ORs a flag over the strip x 108 to 169 and y 8 to 30, and throws away what it saw. I keep the flag and the threshold of 200 exactly, and also track the largest red channel seen in the strip. The failure message then reads "30uT drawn after the bar; strongest red in x 108..169, y 8..30 is 150", or whatever the value was. That separates "nothing drawn" (a red near 0) from "drawn in a darker shade" (just under 200). The scan bounds in the message come straight from the loop limits, so they match the code. The three bar checks at (40,20) say which reading they follow: 30uT, 70uT, and the 55uT reading that should keep the last colour.

In the second-variant test, the layer count gets a message and the warning check includes the actual text from textView0. When the startsWith check fails, the reader sees what the view showed instead of "Strong Magnetic Field!". The colour comparison is labelled as the warning colour. The final empty-text check says it follows the 50uT reading. assertEquals with a message keeps the same overloads as before: the string, long form for the colours, and the string, Object form for texts. So comparing a.color_orange with getCurrentTextColor resolves the same way it does now.

Some things do not change. Every sensor value, fix, coordinate, threshold and tolerance is the same, and every existing assertion is still made in the same order. The only structural addition to the magnetic test is the running maximum, which affects no assertion. The comments on the scan and on the 50-to-60 readings stay true, and the comment on arrowPixel is still accurate because arrowPixel itself is untouched.

I considered a JUnit rule or a custom failure hook that dumps the whole bitmap to disk on failure. It would be more complete, but it would write files from a unit test and pull in machinery the file does not use. Per-assertion messages are enough to tell which kind of failure happened, and they stay inside JUnit's assert methods that are already imported.

There are edge cases in the formatting. arrowWhere uses String.format with the default locale, so on a machine with a comma decimal separator it prints "-0,4057". That only affects the message and never a comparison. Math.round on a double returns a long, which matches the %d conversions. describe reads the alpha channel as well, because a fully transparent pixel where the arrow should be is a meaningful failure. Without alpha it would look like black.

The sunMinutes helper already puts the field text in its format message, and the dialog tests compare strings with assertEquals, which already reports both sides. I leave those alone and keep the work on the pixel, matrix, bitmap and meter checks, where the messages are missing.

To confirm the new messages, I can briefly break a check locally, for example by sampling arrowPixel at the opposite angle inside assertGreen. The failure should then name the angle, the coordinates and an argb value, while every test passes unchanged without that break.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -133,6 +134,35 @@
     return Color.red(c) > 2 * Color.green(c);
   }
 
+  /** Renders a colour as "argb(a,r,g,b)" so a failed colour check shows what was sampled. */
+  private static String describe(int c) {
+    return "argb(" + Color.alpha(c) + "," + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + ")";
+  }
+
+  /** Names the point arrowPixel samples for an angle, e.g. "angle 0.0000 at (167,100)". */
+  private static String arrowWhere(double angle) {
+    return String.format("angle %.4f at (%d,%d)", angle, Math.round(100 + 67 * Math.cos(angle)),
+        Math.round(100 - 67 * Math.sin(angle)));
+  }
+
+  private static void assertGreen(String what, int c) {
+    assertTrue(what + " should be green but is " + describe(c), green(c));
+  }
+
+  private static void assertNotGreen(String what, int c) {
+    assertFalse(what + " should not be green but is " + describe(c), green(c));
+  }
+
+  private static void assertRed(String what, int c) {
+    assertTrue(what + " should be red but is " + describe(c), red(c));
+  }
+
+  /** Fails with both sizes when the bitmaps differ, since sameAs alone only says false. */
+  private static void assertSameBitmap(String what, Bitmap want, Bitmap got) {
+    assertTrue(what + ": expected the " + want.getWidth() + "x" + want.getHeight() + " resource bitmap, got "
+        + got.getWidth() + "x" + got.getHeight(), got.sameAs(want));
+  }
+
   private static String text(MainActivity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
@@ -144,7 +174,8 @@
     MainActivity a = start(false);
     assertNotNull(a.findViewById(R.id.RelativeLayout1).getBackground());
     assertNotNull(a.findViewById(R.id.imageView2));
-    assertTrue(bitmap(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).sameAs(resource(R.drawable.compassnew)));
+    assertSameBitmap("compass without a fix", resource(R.drawable.compassnew),
+        bitmap(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()));
     assertEquals("", text(a, R.id.textView1));
     assertEquals("MyQibla", a.getTitle().toString());
   }
@@ -155,9 +186,10 @@
     // The 10 m GPS fix in London wins over the 500 m network fix in Jakarta, so the angle is
     // London's, to within 1e-5.
     assertEquals(-0.405679, a.angle_qibla, 1e-5); // London's
-    assertTrue(green(arrowPixel(a, a.angle_qibla)));
+    assertGreen("arrow " + arrowWhere(a.angle_qibla), arrowPixel(a, a.angle_qibla));
     // The opposite direction must not be green, so a solid green disc or ring would not pass.
-    assertFalse(green(arrowPixel(a, a.angle_qibla + Math.PI)));
+    assertNotGreen("opposite of the arrow " + arrowWhere(a.angle_qibla + Math.PI),
+        arrowPixel(a, a.angle_qibla + Math.PI));
   }
 
   @Test
@@ -167,10 +199,10 @@
     // Calls the listener callback directly, as the location manager would on a new fix.
     a.onLocationChanged(fix(GPS, -6.2088, 106.8456, 10));
     // Jakarta's angle lies above π/2, far from London's -0.41, so the two arrows cannot overlap.
-    assertTrue(a.angle_qibla > Math.PI / 2);
-    assertTrue(green(arrowPixel(a, a.angle_qibla)));
+    assertTrue("Jakarta's angle " + a.angle_qibla + " should exceed π/2", a.angle_qibla > Math.PI / 2);
+    assertGreen("new arrow " + arrowWhere(a.angle_qibla), arrowPixel(a, a.angle_qibla));
     // Proves the bitmap is redrawn afresh rather than painted over the previous arrow.
-    assertFalse("the old arrow is gone", green(arrowPixel(a, london)));
+    assertNotGreen("the old arrow is gone: " + arrowWhere(london), arrowPixel(a, london));
   }
 
   /**
@@ -234,7 +266,8 @@
     expected.getValues(want);
     ((ImageView) a.findViewById(R.id.imageView1)).getImageMatrix().getValues(got);
     for (int i = 0; i < 9; i++) {
-      assertEquals(want[i], got[i], 1e-3);
+      assertEquals("matrix value " + i + ": want " + Arrays.toString(want) + " got " + Arrays.toString(got),
+          want[i], got[i], 1e-3);
     }
   }
 
@@ -243,21 +276,24 @@
     MainActivity a = start(false);
     // (30,0,0) has magnitude 30, under 50, so the bar sampled at (40,20) must be green.
     send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 0);
-    assertTrue(green(pixel(a, R.id.imageView2, 40, 20)));
+    assertGreen("meter bar at (40,20) after 30uT", pixel(a, R.id.imageView2, 40, 20));
     boolean textDrawn = false;
+    int reddest = 0;
     // Scans the strip right of the bar for strongly red pixels, where the reading's text should be
     // drawn.
     for (int x = 108; x < 170; x++) {
       for (int y = 8; y < 31; y++) {
-        textDrawn |= Color.red(pixel(a, R.id.imageView2, x, y)) > 200;
+        int c = pixel(a, R.id.imageView2, x, y);
+        textDrawn |= Color.red(c) > 200;
+        reddest = Math.max(reddest, Color.red(c));
       }
     }
-    assertTrue("30uT drawn after the bar", textDrawn);
+    assertTrue("30uT drawn after the bar; strongest red in x 108..169, y 8..30 is " + reddest, textDrawn);
     send(Sensor.TYPE_MAGNETIC_FIELD, 70, 0, 0);
-    assertTrue(red(pixel(a, R.id.imageView2, 40, 20)));
+    assertRed("meter bar at (40,20) after 70uT", pixel(a, R.id.imageView2, 40, 20));
     // readings from 50 to 60 keep the last colour
     send(Sensor.TYPE_MAGNETIC_FIELD, 0, 55, 0);
-    assertTrue(red(pixel(a, R.id.imageView2, 40, 20)));
+    assertRed("meter bar at (40,20) after 55uT, keeping the last colour", pixel(a, R.id.imageView2, 40, 20));
   }
 
   @Test
@@ -293,23 +329,24 @@
   public void secondVariantLayersTheCompassAndWarnsOfStrongFields() {
     MainActivity a = start(true);
     ImageView compass = (ImageView) a.findViewById(R.id.imageView1);
-    assertTrue(bitmap(compass.getDrawable()).sameAs(resource(R.drawable.compass)));
+    assertSameBitmap("compass before a fix", resource(R.drawable.compass), bitmap(compass.getDrawable()));
     // Only after a fix does the compass become three layers: background, compass and qibla marker,
     // bottom to top.
     a.onLocationChanged(fix(GPS, 51.5074, -0.1278, 10));
     LayerDrawable layers = (LayerDrawable) compass.getDrawable();
-    assertEquals(3, layers.getNumberOfLayers());
-    assertTrue(bitmap(layers.getDrawable(0)).sameAs(resource(R.drawable.compass_bg)));
-    assertTrue(bitmap(layers.getDrawable(1)).sameAs(resource(R.drawable.compass)));
-    assertTrue(bitmap(layers.getDrawable(2)).sameAs(resource(R.drawable.compass_qibla)));
+    assertEquals("compass layers after a fix", 3, layers.getNumberOfLayers());
+    assertSameBitmap("layer 0 (compass_bg)", resource(R.drawable.compass_bg), bitmap(layers.getDrawable(0)));
+    assertSameBitmap("layer 1 (compass)", resource(R.drawable.compass), bitmap(layers.getDrawable(1)));
+    assertSameBitmap("layer 2 (compass_qibla)", resource(R.drawable.compass_qibla), bitmap(layers.getDrawable(2)));
 
     send(Sensor.TYPE_MAGNETIC_FIELD, 70, 0, 0);
     TextView warning = (TextView) a.findViewById(R.id.textView0);
     // A reading of 70 shows the orange warning, and 50 clears it to an empty text.
-    assertTrue(text(a, R.id.textView0).startsWith("Strong Magnetic Field!"));
-    assertEquals(a.color_orange, warning.getCurrentTextColor());
+    String shown = text(a, R.id.textView0);
+    assertTrue("warning after 70uT reads \"" + shown + "\"", shown.startsWith("Strong Magnetic Field!"));
+    assertEquals("warning colour after 70uT", a.color_orange, warning.getCurrentTextColor());
     send(Sensor.TYPE_MAGNETIC_FIELD, 50, 0, 0);
-    assertEquals("", text(a, R.id.textView0));
+    assertEquals("warning after 50uT", "", text(a, R.id.textView0));
   }
 
   @Test
